The reader hands back raw tags from readTag and takes them again in skipField, but it gives no help in reading what a tag means. Every parser built on it has to split tags into field number and wire type by hand, and has to remember which wire types exist and which values are malformed. That bit arithmetic gets copied around and is easy to get wrong. The reader should offer the wire-format vocabulary itself: named wire types, splitting a tag into its parts, building a tag from parts, and checking whether a tag or wire type is well formed.

At present the class gives a parser a way to pull tags out of the data, readTag, and a way to skip a field given its tag, skipField, plus readers for each value kind. The only tag-related name it defines is TAG_NONE, which is 0. Nothing says how an int tag is laid out. A caller that wants to dispatch on field number, or check that a field arrived with the expected encoding, has to know the protocol buffer rule that the low three bits are the wire type and the rest is the field number, and write the shifts and masks itself.

That is the gap. The static zigzag helpers show that the class already holds pure wire-format arithmetic that every reader needs. Tag decoding belongs next to them for the same reason. It depends on nothing in a particular subclass, and it is the first thing a message parser does with every tag it reads.

My plan is to add named constants for the six defined wire types, from WIRETYPE_VARINT at 0 to WIRETYPE_FIXED32 at 5. I also add TAG_TYPE_BITS at 3, a TAG_TYPE_MASK derived from it, and MAX_FIELD_NUMBER at (1 << 29) - 1. Next to the zigzag helpers go static methods that split a tag (getTagWireType, getTagFieldNumber), build one (makeTag), and validate one (isValidWireType, isValidTag). I considered concrete instance methods, for example one that reads a tag and throws on a bad wire type. That would mean building a ProtoParseException here, and this class never constructs one; it only catches and declares it. Static helpers keep the change entirely inside what this class already does, and subclasses can use them without any change.

getTagFieldNumber uses an unsigned shift, the same choice decodeZigZag64 makes and documents. A tag read from hostile data can have its top bit set. A signed shift would then return a negative field number, and callers might use that as an array index or switch value. With >>> the result always lies between 0 and 2^29 - 1. So for an int tag the field-number part can never exceed MAX_FIELD_NUMBER. For that reason isValidTag only needs to reject field number 0 and wire types 6 and 7. I keep the upper bound explicit in makeTag, where the input is a caller's field number and not a decoded tag, and so can be any int.

makeTag throws IllegalArgumentException for a field number outside 1 to MAX_FIELD_NUMBER or an undefined wire type. That matches how the class already reports a bad argument. newInstance wraps a parse failure in IllegalArgumentException, so a caller that builds a tag wrongly gets the same kind of error as one that passes a bad buffer range. Building a tag is a programming error, not a data error, so a checked ProtoParseException would be the wrong signal there.

Some worked values. For field 1 with length-delimited encoding, makeTag(1, WIRETYPE_LENGTH_DELIMITED) gives (1 << 3) | 2 = 10. Then getTagWireType(10) is 2 and getTagFieldNumber(10) is 1. A tag of 8 splits into field 1, wire type 0, a varint. A tag of 14 splits into field 1, wire type 6. isValidWireType(6) is false, so isValidTag(14) is false. Today a caller gets 14 from readTag with nothing in the class to flag it, and has to know on its own that 6 is not a real wire type. TAG_NONE, which is 0, splits into field 0, wire type 0. isValidTag(TAG_NONE) is false because field 0 is reserved. That fits its use as the "no tag" value. makeTag(0, 0) throws instead of quietly producing TAG_NONE.

A negative tag such as -8 is 0xFFFFFFF8. The unsigned shift gives 0x1FFFFFFF, which is exactly MAX_FIELD_NUMBER, and the wire type is 0. The helpers report it as a structurally valid tag for the largest field. That is the correct reading of those 32 bits, and whether a message defines such a field is the parser's concern. A signed shift would have given -1 instead.

Nothing that exists today changes behaviour. The new members are all static and additive. defaultLimit, TAG_NONE, depth, state and limit keep their declarations and values. Both factories are untouched, so the test that walks a stream built with newStreamInstance, and the schema registry that calls newInstance, get exactly what they get now. ArrayInput already calls the inherited static decodeZigZag32 and decodeZigZag64 by bare name, and it can call the new helpers the same way. One thing to check is that no subclass already declares an instance method with one of these exact signatures, because that would clash with the new static. None of the names look likely to collide, but it is worth a search.

The header comment lists what the class offers, so it has to mention the tag helpers or it becomes incomplete. I also add short doc comments to readTag, skipField and readStringRequireUtf8. They tie each one to the tag layout and to the wire type it deals with, so a reader of the abstract contract sees how the tag values relate to the new constants. These comments only state the layout and point at the helpers. They promise nothing about what a subclass returns at end of input or what skipField's boolean means, since those are defined elsewhere.

A test should pin down several things. It should check the round trip: for every field number in a sample including 1, 15, 16, 2047 and MAX_FIELD_NUMBER, and every wire type 0 to 5, splitting makeTag's result gives back the same parts. It should check that makeTag rejects field numbers 0, -1 and MAX_FIELD_NUMBER + 1, and wire types -1, 6 and 7, with IllegalArgumentException. It should check that isValidTag is false for TAG_NONE, 14 and 15, and true for 8 and 10. It should check that getTagFieldNumber(-8) equals MAX_FIELD_NUMBER and is never negative. Finally, it should read the tags out of the existing sample message with readTag and check that each one is a valid tag.

@@ -2,7 +2,8 @@
  * Abstract reader for protocol buffer wire data, with factories for an InputStream-backed reader
  * and a byte-array reader, and abstract methods for tags, varints, fixed values, strings and
  * bytes. Each instance copies defaultLimit into limit when constructed, so changing defaultLimit
- * only affects readers created afterwards.
+ * only affects readers created afterwards. Static helpers name the wire types and split, build
+ * and validate tags, so parsers need not repeat the tag bit layout themselves.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
     public static volatile int defaultLimit = 100;
 
     public static final int TAG_NONE = 0;
+
+    public static final int WIRETYPE_VARINT = 0;
+    public static final int WIRETYPE_FIXED64 = 1;
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    public static final int WIRETYPE_START_GROUP = 3;
+    public static final int WIRETYPE_END_GROUP = 4;
+    public static final int WIRETYPE_FIXED32 = 5;
+
+    // The low three bits of a tag hold the wire type; the bits above them hold the field number.
+    public static final int TAG_TYPE_BITS = 3;
+    public static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     public int depth;
     public StreamReader state;
@@ -34,6 +47,48 @@
         return (n >>> 1) ^ -(n & 1L);
     }
 
+    /**
+     * Builds a tag from its parts: field 1 with WIRETYPE_LENGTH_DELIMITED gives (1 << 3) | 2 = 10.
+     */
+    public static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        if (!isValidWireType(wireType)) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    /**
+     * Low three bits of a tag: 10 gives 2 and 8 gives 0.
+     */
+    public static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    /**
+     * Field number of a tag; the unsigned shift keeps a tag with the sign bit set from giving a
+     * negative field number, so -8 gives MAX_FIELD_NUMBER.
+     */
+    public static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    /**
+     * Wire types 0 through 5 are defined; 6 and 7 never appear in well-formed data.
+     */
+    public static boolean isValidWireType(int wireType) {
+        return wireType >= WIRETYPE_VARINT && wireType <= WIRETYPE_FIXED32;
+    }
+
+    /**
+     * Field 0 is reserved, so TAG_NONE and every tag below 8 carry no field.
+     */
+    public static boolean isValidTag(int tag) {
+        return getTagFieldNumber(tag) >= 1 && isValidWireType(getTagWireType(tag));
+    }
+
     // The requested buffer size is ignored; a fixed size of 4096 is used.
     public static ProtoInputStream newStreamInstance(InputStream input, int i10) {
         return new StreamInput(input, 4096, null);
@@ -51,6 +106,9 @@
         }
     }
 
+    /**
+     * Reads a field encoded with WIRETYPE_LENGTH_DELIMITED as UTF-8 text.
+     */
     public abstract String readStringRequireUtf8();
 
     public abstract void checkRecursionLimit(int limit) throws ProtoParseException;
@@ -61,6 +119,9 @@
 
     public abstract boolean isAtEnd();
 
+    /**
+     * Skips the field introduced by tag; getTagWireType(tag) decides how its value is encoded.
+     */
     public abstract boolean skipField(int tag) throws ProtoParseException;
 
     public abstract double readDouble();
@@ -81,6 +142,9 @@
 
     public abstract int readSInt32();
 
+    /**
+     * Reads the next tag; split it with getTagFieldNumber and getTagWireType.
+     */
     public abstract int readTag();
 
     public abstract int readUInt32();
